Every value change on a double parameter notifies its listeners at once. A caller that moves a parameter through several steps, such as setting a value and then correcting it, makes listeners see every intermediate value. That can cause needless redraws, reactions to values that never last, and notifications for edits that end where they started.

Callers need a way to make several changes and have listeners hear one notification at the end, with the final value and the value from before the first change. Recording each change and the per-change hook must behave as they do today. Holds should nest, and disposing the parameter should drop anything pending.

At present applyValue does four things in a fixed order for every accepted change. It calls recordValueChange under the descriptor key, stores the new value, calls onValueChanged with the old value, and then, if the shared static listeners map exists and has a ListenerList for this instance, calls fireValueChanged on that list with getParameterRef(), the new value and the old value. The only thing that stops a notification is the equality check in setValue and its repeat in applyValue. A change that goes through two steps therefore notifies twice, and a change that comes back to its start notifies twice and leaves nothing behind.

Take a parameter at 1.0 with one listener. A caller sets 2.0 and then 3.0. Today the listener gets (2.0, 1.0) and then (3.0, 2.0). If the caller instead sets 2.0 and then 1.0, the listener gets (2.0, 1.0) and then (1.0, 2.0), although the parameter has not changed overall. The class cannot tell the listener that the changes belong together.

I want a way to hold notifications back. While the hold lasts, each change is still recorded, stored and passed to onValueChanged one by one. When the last hold ends, listeners get a single notification that carries the current value and the value from before the first held change. In the first example the listener gets (3.0, 1.0) once. In the second it gets nothing, because the end value equals the start value. Both changes are still recorded through recordValueChange and the hook still runs twice, with 1.0 and then 2.0.

I am keeping the undo-style recording and the hook per change on purpose. recordValueChange is keyed by the descriptor and gets the exact value being applied. Merging those records would change what is saved for each step, and that is not what the task asks for. Subclasses that override onValueChanged probably rely on seeing every transition. Only listener delivery becomes grouped. The onValueChanged doc comment will state that the hook runs even while notifications are held.

Another option is to let callers detach and reattach listeners around a group of changes. That pushes bookkeeping onto every caller and loses the start value. A second option is a public batch-set method that takes several values, but the changes a caller wants to group often come through updateValue and the overridable assignValue of a subclass, not through one call. The design that fits this file is a hold counter on the instance, with public methods to hold and release and a convenience method that wraps an action. The counter and the pending state are per instance, not static like the listeners map, because a hold on one parameter must not delay another.

To support this, the firing code in applyValue moves into a private helper, fireValueChanged(newValue, oldValue). It keeps the null check on the static map, the lookup by this, and the order of arguments: getParameterRef() first, then the new value, then the old value. applyValue calls the helper directly when no hold is active, so behaviour without holds is the same as today. When a hold is active, applyValue sets a pending flag and stores the old value, but only for the first held change, and returns without firing. Later held changes leave that stored start value alone.

Holds nest. holdNotifications increments a counter after the same attached and not-disposed assertions that addListener uses. releaseNotifications asserts through MasterRegistry.check that a hold exists and returns quietly if none does, in the same assert-then-guard pattern as removeListener. It decrements the counter and acts only when the counter reaches zero and a change is pending. At that point it clears the pending flag before firing, so a listener that sets the value again during the notification is handled as an ordinary change without a hold and fires at once.

The "did anything change" test at release uses the same == comparison as setValue and applyValue. That keeps one definition of "unchanged" in the class. It also means NaN behaves as it does today: a parameter that starts at NaN and ends at NaN still notifies, because NaN never equals itself. I prefer that consistency to a special case. The sign of zero follows the same rule, so 0.0 and -0.0 count as equal, as they already do in setValue.

A convenience method, runWithHeldNotifications(Runnable), holds, runs the action and releases in a finally block. A failing action can therefore not leave the parameter stuck in a hold. If the action disposes the parameter, the release would fail the attached and hold-count assertions, so the finally block releases only when isDisposed() is false. If the action throws after changing the value, the release still notifies listeners of the change that did happen, which is true to the stored state. I also add isHoldingNotifications so that code reacting to changes, such as an onValueChanged override, can tell whether listeners are being deferred.

Dispose needs one more step. A parameter disposed during a hold must not keep a pending notification or a nonzero counter. dispose already removes the instance from the static map. Before that it will reset the counter and clear the pending flag, with a comment saying a disposed parameter notifies nobody. A release that arrives after disposal can then only hit the assertion and the zero guard and fire nothing.

Listener changes during a hold need a clear rule. The helper looks up the listener list when it fires, not when the hold began. A listener added during a hold therefore gets the release notification, and one removed during a hold does not. I will note the first case at the point in addListener where the listener joins the list. The existing step that removes a list once it is empty still works, because the helper looks the list up again each time it fires.

The comment at the top of the file describes the change flow and must now mention the hold and release methods, the wrapping method, and what listeners receive. The comment in applyValue about keeping the old value for the hook and for listeners is still accurate. I add a comment next to the new branch explaining that only the value from before the first held change is kept.

Three new private fields sit next to value: the hold count, the pending flag and the stored start value. None of them is static. No existing name changes. getValue, updateValue, setValue, addListener, removeListener and the protected hooks keep their signatures. The test subclass Level still only overrides createNode and getDescriptor, so it compiles and behaves as before.

A test should establish several things. Without a hold, notifications match today's exactly. With a hold, a change from 1.0 to 2.0 to 3.0 produces one notification (3.0, 1.0) on release, and the hook is called with 1.0 and then 2.0. A change from 1.0 to 2.0 to 1.0 produces nothing. Nested holds fire only at the outer release. runWithHeldNotifications releases even when the action throws. Disposing during a hold drops the pending notification.

@@ -1,7 +1,11 @@
 /*
  * Double-valued parameter whose changes flow from updateValue through assignValue and setValue
  * into applyValue. applyValue records the change under the descriptor key, stores the value, calls
- * the onValueChanged hook and notifies listeners. Listeners live in one static map keyed by
+ * the onValueChanged hook and notifies listeners. Listener notification can be held back with
+ * holdNotifications and releaseNotifications, or for the length of one action with
+ * runWithHeldNotifications: changes made while held are still recorded, stored and passed to the
+ * hook one by one, but listeners receive a single notification on the last release, carrying the
+ * final value and the value from before the first held change. Listeners live in one static map keyed by
  * parameter instance and shared by all parameters; the map is created lazily and pruned when a
  * list empties or a parameter is disposed. getDescriptor throws unless overridden, so anything
  * that reads the descriptor needs a subclass override.
@@ -47,6 +51,65 @@
         if (value == this.value)
             return;
         applyValue(value);
+    }
+
+    /**
+     * Holds back listener notification until the matching releaseNotifications call. Holds nest;
+     * only the outermost release notifies. Values set meanwhile are still recorded, stored and
+     * passed to onValueChanged as they happen.
+     */
+    public final void holdNotifications()
+    {
+        assert isAttached();
+        assert MasterRegistry.check(!isDisposed());
+        ++notificationHoldCount;
+    }
+
+    /**
+     * Ends one hold. When the last hold ends and the value changed while held, listeners receive
+     * one notification with the current value and the value from before the first held change. If
+     * the value went back to where it started, nothing fires.
+     */
+    public final void releaseNotifications()
+    {
+        assert isAttached();
+        assert MasterRegistry.check(notificationHoldCount > 0);
+        if (notificationHoldCount == 0)
+            return;
+        --notificationHoldCount;
+        if (notificationHoldCount > 0 || !notificationPending)
+            return;
+        notificationPending = false;
+        double oldValue = valueBeforeHeldChange;
+        // Same comparison as setValue, so a value that ends where it started notifies nobody,
+        // while NaN, which never equals itself, still notifies.
+        if (value == oldValue)
+            return;
+        fireValueChanged(value, oldValue);
+    }
+
+    public final boolean isHoldingNotifications()
+    {
+        return notificationHoldCount > 0;
+    }
+
+    /**
+     * Runs the action with notifications held, releasing the hold even if the action throws. If
+     * the action disposes this parameter, the pending notification is dropped.
+     */
+    public final void runWithHeldNotifications(Runnable action)
+    {
+        assert MasterRegistry.check(action != null);
+        holdNotifications();
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            if (!isDisposed())
+                releaseNotifications();
+        }
     }
 
     protected void applyValue(double value)
@@ -64,15 +127,23 @@
         double oldValue = this.value;
         this.value = value;
         onValueChanged(oldValue);
-        // The static map stays null until the first listener is added to any parameter.
-        if (listeners != null)
-        {
-            ListenerList listenerList = (ListenerList)listeners.get(this);
-            if (listenerList != null)
-                listenerList.fireValueChanged(getParameterRef(), value, oldValue);
-        }
-    }
-
+        // While notifications are held, only the value from before the first held change is kept;
+        // listeners hear of the change when the last hold is released.
+        if (notificationHoldCount > 0)
+        {
+            if (!notificationPending)
+            {
+                notificationPending = true;
+                valueBeforeHeldChange = oldValue;
+            }
+            return;
+        }
+        fireValueChanged(value, oldValue);
+    }
+
+    /**
+     * Runs after every change, including changes made while notifications are held.
+     */
     protected void onValueChanged(double valueBeforeChange)
     {
         assert isAttached();
@@ -93,10 +164,24 @@
         return new com.drarovan.ramona.core.DoubleParameterRef(this, getDescriptor().getKey());
     }
 
+    private void fireValueChanged(double newValue, double oldValue)
+    {
+        // The static map stays null until the first listener is added to any parameter. The list
+        // is looked up when firing, so listeners added during a hold hear the release.
+        if (listeners == null)
+            return;
+        ListenerList listenerList = (ListenerList)listeners.get(this);
+        if (listenerList != null)
+            listenerList.fireValueChanged(getParameterRef(), newValue, oldValue);
+    }
+
     @Override
     public void dispose()
     {
         assert MasterRegistry.check(!isDisposed());
+        // A pending held notification is dropped; a disposed parameter notifies nobody.
+        notificationHoldCount = 0;
+        notificationPending = false;
         // Removes this parameter's listener list from the shared static map so the map no longer
         // refers to the disposed instance.
         if (listeners != null)
@@ -117,6 +202,7 @@
             listenerList = new ListenerList();
             listeners.put(this, listenerList);
         }
+        // A listener added while notifications are held receives the notification sent on release.
         listenerList.addListener(listener);
     }
 
@@ -182,6 +268,9 @@
      * Starts at 0.0, so setting 0.0 on a fresh parameter changes nothing and fires nothing.
      */
     protected double value = 0.0;
+    private int notificationHoldCount;
+    private boolean notificationPending;
+    private double valueBeforeHeldChange;
     private static HashMap listeners;
 
 }
